An endpoint id read back with `EndPointId.fromString` can come out with its first character missing. `fromString` removes the type letter, and then the shared constructor removes one more leading w, i, h, z, s or q if the remaining id happens to start with one. For example, "hsession" becomes "ession" and "Squeue" becomes "ueue". Parsing an id should remove only its own one-letter type code, so that serialised ids survive the round trip intact.

The constructor strips one leading w, i, h, z, s or q from whatever it is given, no matter which subclass is being built. `fromString` has already cut the type letter off with `substring(1)` before it calls the subclass constructor. That constructor probably just hands the string to `super`, so the body is checked a second time. Any id whose body starts with one of those six letters loses a character. "hsession" becomes an `HttpEndPointId` storing "ession". "Squeue" becomes a `SubExecutionEndPointId` storing "ueue", because the lowercase q is stripped even though the type letter was an uppercase S. "w42" is fine only because a digit follows the w. Ids are written with `getSpecifiedId` and read back through `fromString` when requests are parsed, so a mangled id no longer equals the one that was sent.

The letter that may be stripped should depend on the class being built. The base constructor can ask `getClass()` even while the subclass is being built, so I don't have to touch the subclasses. A small private helper maps the known classes to their letters: `WebSocketEndPointId` to w, `HttpEndPointId` to h, `LocalEndPointId` to i, `SocketEndPointId` to s and `SyncHttpEndPointId` to q. For those classes, only that one letter is removed. `SubExecutionEndPointId` uses an uppercase S, which the constructor never stripped, so for it nothing is removed any more. Any other subclass keeps the old rule, which still covers z. `fromString` never makes such a class, and I don't want to change ids it may rely on.

Fixing the constructor alone still leaves one case. A WebSocket id whose body itself starts with w would lose that w after `fromString` had already taken the prefix off. So for w, h, s and q, `fromString` passes the whole prefixed string, and the constructor removes exactly the type letter. The i and S branches stay as they are. The i branch builds from a parsed UUID, and the S branch needs `substring(1)` because the constructor now leaves S-class ids untouched.

With the new lines, "hsession" becomes `new HttpEndPointId("hsession")`, which strips the h and stores "session". "Squeue" becomes `new SubExecutionEndPointId("queue")`, which stores "queue". "w42" still stores "42", so the documented equivalence of "w42" and "42" for a WebSocket id holds. Building an id directly changes as a caller would notice. `new HttpEndPointId("session")` now keeps "session" instead of "ession". `new SubExecutionEndPointId("sabc")` keeps "sabc". Strings that start with the class's own letter are still stripped, as before. The exceptions thrown for z, empty or unknown prefixes are unchanged.

A test should take each type letter followed by a body that starts with each of w, i, h, z, s and q, except for i, which needs a UUID body. It should check that `fromString(x).getSpecifiedId()` equals x, and that the old happy cases like "w42" still store "42". The constructor comment is now wrong, so I'll rewrite it to describe the per-class rule.

@@ -12,15 +12,38 @@
 	protected String id;
 
 	/**
-	 * Removes one leading w, i, h, z, s or q, so "w42" and "42" both store "42"; an uppercase S is
-	 * kept.
+	 * Removes one leading type letter of this id's own class only, so for a WebSocketEndPointId
+	 * "w42" and "42" both store "42" while an HttpEndPointId keeps "session" intact. A
+	 * SubExecutionEndPointId strips nothing; a subclass without a known letter still removes one
+	 * leading w, i, h, z, s or q.
 	 */
 	public EndPointId(String id) {
-		if (id.startsWith("w") || id.startsWith("i") || id.startsWith("h")
-				|| id.startsWith("z") || id.startsWith("s") || id.startsWith("q")) {
+		Character prefix = ownPrefix();
+		if (prefix != null) {
+			if (id.length() > 0 && id.charAt(0) == prefix.charValue()) {
+				id = id.substring(1);
+			}
+		} else if (getClass() != SubExecutionEndPointId.class
+				&& (id.startsWith("w") || id.startsWith("i") || id.startsWith("h")
+						|| id.startsWith("z") || id.startsWith("s") || id.startsWith("q"))) {
 			id = id.substring(1);
 		}
 		this.id = id;
+	}
+
+	private Character ownPrefix() {
+		Class<?> type = getClass();
+		if (type == WebSocketEndPointId.class)
+			return 'w';
+		if (type == HttpEndPointId.class)
+			return 'h';
+		if (type == LocalEndPointId.class)
+			return 'i';
+		if (type == SocketEndPointId.class)
+			return 's';
+		if (type == SyncHttpEndPointId.class)
+			return 'q';
+		return null;
 	}
 
 	public String getId() {
@@ -69,17 +92,18 @@
 	 */
 	public static EndPointId fromString(String prefixedId)
 			throws InvalidEndPointException {
+		// w, h, s and q ids are passed whole: the constructor removes exactly the type letter
 		if (prefixedId.startsWith("w")) {
-			return new WebSocketEndPointId(prefixedId.substring(1));
+			return new WebSocketEndPointId(prefixedId);
 		} else if (prefixedId.startsWith("h")) {
-			return new HttpEndPointId(prefixedId.substring(1));
+			return new HttpEndPointId(prefixedId);
 
 		} else if (prefixedId.startsWith("i")) {
 			return new LocalEndPointId(UUID.fromString(prefixedId.substring(1)));
 		} else if (prefixedId.startsWith("s")) {
-			return new SocketEndPointId(prefixedId.substring(1));
+			return new SocketEndPointId(prefixedId);
 		} else if (prefixedId.startsWith("q")) {
-			return new SyncHttpEndPointId(prefixedId.substring(1));
+			return new SyncHttpEndPointId(prefixedId);
 		} else if (prefixedId.startsWith("S")) {
 			return new SubExecutionEndPointId(prefixedId.substring(1));
 		}
